A lock run creates the private folder before it knows whether anything can be locked. If every selected item is already locked, is not a file, or cannot get a database row, an empty private folder is still left behind. Outcomes also reach the listener unpredictably: a folder-creation failure and the leftover-paths callback arrive on the worker thread, while success or failure can arrive before the media have been saved. Only create the folder when at least one medium can really be locked. Deliver every listener call on the main thread, and only after saving has finished.

Today run() filters the selection into list, dropping media that are already in lockedFiles or that FileUtils2.isFile rejects. It then inserts the folder row right away through folderDao.insertFolder. Only inside the success branch of that insert does it walk list, give each medium a DB id by path lookup or insert, and split the media into failedItems and batchItems. So the folder row exists before the code knows whether a single medium is eligible.

Two cases show the cost. If all three selected media are already locked, list is empty and a folder row is still inserted. Then the empty-result branch is taken, SaveMediaTask runs on an empty list, and the check 0 < 0 fails, so the generic failure message is posted. The user gets the failure message and also keeps a new, empty private folder. If instead two media survive filtering but neither gets an id, the folder is inserted and the engine is run with an empty batchItems. The old comment says so directly: the engine is skipped only when both lists are empty. The run then fails with 2 failures against 2 eligible, and again an empty folder is left.

The fix is to reorder the work. I resolve ids first and create the folder only when at least one medium has an id. The id loop no longer needs folderId, because it only fills failedItems and a new list of lockable media. The second loop, run after the folder exists, does the tracking, setFolderId, the original-path and private-path rewrite and the BatchItem creation for the lockable media only. The try block that finds or inserts the row moves into a private static helper named after the label its log line already uses, ensureMediumIdInDb. That keeps the first loop short, and the helper's log texts stay character for character the same.

I also considered keeping the order and deleting the folder row afterwards when nothing was locked. Nothing this code already calls on FolderDao removes a folder, though, and undoing a row is worse than never writing it. I also rejected creating the folder lazily, the first time a medium gets an id. That would spread the folder-failure handling through the middle of the loop.

With the new order there are two early exits. When list is empty, no DB work happens at all, and a LockFailRunnable with the same ColorResolver.getString(2131886867) message is posted to the main thread, as the old failure branch did. Skipping SaveMediaTask and updatePaths there loses nothing, since both would have been handed empty inputs. One difference: if the folder insert had also failed in that case, the listener used to get "create_private_folder_failed"; it now gets the generic message, because no folder is attempted. When list is non-empty but no medium got an id, I still save list, as the old code did after its empty engine run. I then post the same failure message, and neither the folder nor the engine is touched. The old updatePaths call in that case received the path map of an engine run over an empty batch, which is probably empty, so dropping it should not change stored paths.

Once the folder exists, batchItems always holds at least one entry. The old branch that built an empty BatchLockResult can no longer be reached, so the engine call becomes unconditional and result is assigned once. failedItems still feeds the engine's combined failure list, so media that lacked an id are still counted as failures there. For the success test, failed.size() < list.size(), the old remark about an empty list giving 0 < 0 is no longer true at that point, so that comment is corrected.

One side effect moves in time. Rows for media that came from outside the app are now inserted before the folder insert. If the folder insert then fails, those rows stay. They describe the media at their original paths, which is what the lookup-or-insert step is for anyway, so a later attempt simply finds them by path. I think that is acceptable.

The second half of the problem is delivery. The old folder failure calls callback.onFailed directly on whatever thread runs the task, and its comment admits this. onLockSelected(undeleted) is also called on the running thread. Success and failure go through runOnMainThread. On top of that, SaveMediaTask is handed to ThreadUtils.getPool(-1, 5) and the outcome is posted right after, and the comment there warns that the callbacks can fire before saving finishes. A listener that refreshes the private folder on success can therefore read the media table before the saved rows are in it.

I add a small helper, saveThenReport. It builds the SaveMediaTask on the caller's thread and submits a runnable to the same pool. That runnable runs the save and, in a finally block, posts the report Runnable to the main thread. The finally block means a throwing save still produces an outcome for the listener, and the exception itself still surfaces on the pool thread as before. The folder failure is posted through runOnMainThread with a lambda that calls onFailed with the same string. In the success branch, LockSuccessRunnable is constructed on the worker, although set is effectively final. The posted lambda then calls onLockSelected(undeleted) when undeleted is non-empty and runs the success runnable after it. That keeps the old order, leftover paths before success, while moving both onto the main thread. I assume LockSuccessRunnable and LockFailRunnable are Runnables, since they are already handed to runOnMainThread, and that SaveMediaTask is one too, since it is passed to execute. I type the helper's media parameter as ArrayList so it matches what SaveMediaTask is given today.

What stays on the worker is unchanged: ReminderScheduler.cancelPrivateReminder, the addAll into set, the lockedCount arithmetic (3 previously locked plus 5 successes still gives 8) and MediaDatabase.updatePaths. Progress is still sized by list.size(), since the progress callback is created after the folder insert as before.

A worked example of the success path: four media survive filtering, one gets no id, and the engine locks the other three with one undeletable original. Before, the folder is inserted first, onLockSelected fires on the worker, and the success runnable may reach the main thread while SaveMediaTask is still writing. After, ids are settled first and the folder is inserted. failed.size() is 1 against 4, so success. Once SaveMediaTask returns, the main thread gets onLockSelected with the one leftover path and then the success runnable with a failed count of 1.

The class header comment describes the old order and says nothing about threads, so I rewrite it to cover the new sequence and the main-thread guarantee.

A test should cover these points. No folder row is inserted when every item is filtered out, and none when every id lookup fails. In both cases the failure message still arrives. The folder-creation failure reaches onFailed on the main thread with "create_private_folder_failed". onLockSelected and the success runnable run on the main thread only after SaveMediaTask.run has returned, in that order. A save that throws still yields an outcome.

@@ -1,10 +1,11 @@
 /*
  * Locks a list of Medium items into a newly created private folder and reports the outcome to a
- * LockSelectionListener. run() drops media that are already locked or are not files, and inserts
- * the folder row. It then makes sure each medium has a DB id and passes the media that have one to
- * BatchOpEngine's "lock" operation with a LockMover. From the engine's result it remaps stored
- * paths and updates the locked-path set and count. It then saves the media on a pool thread and
- * posts success or failure to the main thread.
+ * LockSelectionListener. run() drops media that are already locked or are not files, then makes
+ * sure each remaining medium has a DB id. Only when at least one medium has an id does it insert
+ * the folder row and pass those media to BatchOpEngine's "lock" operation with a LockMover. From
+ * the engine's result it remaps stored paths and updates the locked-path set and count. It then
+ * saves the media on a pool thread and, once that save has returned, posts success or failure to
+ * the main thread. Every listener call is made on the main thread.
  */
 package gallery.hidepictures.photovault.lockgallery.backup.content;
 
@@ -85,79 +86,70 @@
             }
             list.add(medium);
         }
+        LockCallbacks.LockSelectionListener callback = this.callback;
+        // With nothing left after filtering there is nothing to lock: no folder row is created,
+        // nothing is saved, and the failure message is posted straight away.
+        if (list.isEmpty()) {
+            App.Companion.getInstance().runOnMainThread(
+                    new LockFailRunnable(callback, ColorResolver.getString(2131886867)));
+            return;
+        }
+        // Ids are resolved before the folder exists, so a run in which no medium can be stored
+        // does not leave an empty private folder behind.
+        // Holds media still left without a DB id; they are kept out of batchItems.
+        ArrayList failedItems = new ArrayList<>();
+        ArrayList lockable = new ArrayList<>();
+        for (Medium medium : (ArrayList<Medium>) list) {
+            // Media without an id get one from the DB, either by path lookup or by inserting a new row.
+            if (medium.getId() == null) {
+                ensureMediumIdInDb(medium);
+            }
+            if (medium.getId() == null) {
+                Logger2.log("[LOCK-ID][TRACE] skip medium without id (DB ensure failed): " + medium.getPath());
+                failedItems.add(medium);
+            } else {
+                lockable.add(medium);
+            }
+        }
+        if (lockable.isEmpty()) {
+            // Every medium lacks an id, so neither the folder nor the engine is touched. The media
+            // are still saved, and the failure message is posted once that save has returned.
+            saveThenReport(helper, list, new LockFailRunnable(callback, ColorResolver.getString(2131886867)));
+            return;
+        }
         FolderDao folderDao = MediaDatabase.getFolderDao(App.Companion.getAppContext());
         // A negative returned id is treated below as a failure to create the folder.
         long folderId = folderDao.insertFolder(this.folderName, new FolderCreateCallback(8));
-        LockCallbacks.LockSelectionListener callback = this.callback;
         if (folderId < 0L) {
-            // This failure is reported directly on the running thread, not through runOnMainThread
-            // like the outcomes below.
-            callback.onFailed("create_private_folder_failed");
+            // Reported on the main thread, like every other outcome of the run.
+            App.Companion.getInstance().runOnMainThread(() -> callback.onFailed("create_private_folder_failed"));
         } else {
             // Progress is sized by the filtered list, not by the original items.
             LockProgressCallback progress = new LockProgressCallback(callback, list.size());
             ArrayList<String> undeletedPaths = new ArrayList<>();
-            // Holds media still left without a DB id; they are kept out of batchItems.
-            ArrayList failedItems = new ArrayList<>();
             ArrayList batchItems = new ArrayList<>();
-            for (Medium medium : (ArrayList<Medium>) list) {
-                // Media without an id get one from the DB, either by path lookup or by inserting a new row.
-                if (medium.getId() == null) {
-                    MediaDao mediaDao = MediaDatabase.getMediaDao(App.Companion.getAppContext());
-                    try {
-                        Medium stored = mediaDao.findByPath(medium.getPath());
-                        if (stored != null && stored.getId() != null) {
-                            medium.setId(stored.getId());
-                            Logger2.log("[LOCK-ID][TRACE] recover id from DB by path: " + medium.getPath() + " id="
-                                    + medium.getId());
-                        } else {
-                            mediaDao.insertMedium(medium);
-                            Medium inserted = mediaDao.findByPath(medium.getPath());
-                            // If the lookup after the insert finds no row, the id stays null and
-                            // the medium is skipped below.
-                            medium.setId(inserted != null ? inserted.getId() : null);
-                            Logger2.log("[LOCK-ID][TRACE] inserted new DB row for 3rd-party medium: "
-                                    + medium.getPath() + " id=" + medium.getId());
-                        }
-                    } catch (Exception e) {
-                        String path = medium.getPath();
-                        String simpleName = e.getClass().getSimpleName();
-                        String message = e.getMessage();
-                        Logger2.log(StringFormatter.concat("[LOCK-ID][TRACE] ensureMediumIdInDb failed: ", path, " ",
-                                simpleName, " ").append(message).toString());
-                    }
-                }
-                if (medium.getId() == null) {
-                    Logger2.log("[LOCK-ID][TRACE] skip medium without id (DB ensure failed): " + medium.getPath());
-                    failedItems.add(medium);
-                } else {
-                    RecoveryUtils.track(medium);
-                    medium.setFolderId(folderId);
-                    // setOriginalPath must run before setPath overwrites the path, so that the
-                    // original location survives. The new path is the private path derived from
-                    // it.
-                    medium.setOriginalPath(medium.getPath());
-                    medium.setPath(PrivateFolderManager.getPrivateFilePath(medium.getOriginalPath()));
-                    String originalPath = medium.getOriginalPath();
-                    String path = medium.getPath();
-                    FolderState folderState = new FolderState(folderId);
-                    batchItems.add(new BatchItem(medium, originalPath, path, folderState));
-                }
-            }
-            BatchLockResult result;
-            // With nothing eligible, an empty result is used and the engine is skipped. If only id
-            // failures exist, the engine still runs with an empty batch.
-            if (batchItems.isEmpty() && failedItems.isEmpty()) {
-                result = new BatchLockResult();
-            } else {
-                LockMover mover = new LockMover(undeletedPaths, false);
-                EngineResult engineResult = BatchOpEngine.execute("lock", batchItems, FolderStateCodec.DEFAULT, mover,
-                        new RunConfig("[LOCK]", 1, false), new ProgressAdapter(progress));
-                ArrayList allFailed = kotlin.collections.q.W(
-                        kotlin.collections.q.K(failedItems, (Collection) engineResult.getFailedItems()));
-                result = new BatchLockResult(engineResult.getSuccessPaths(), allFailed, undeletedPaths,
-                        engineResult.getPathMap(), engineResult.getSuccessCount());
-            }
+            for (Medium medium : (ArrayList<Medium>) lockable) {
+                RecoveryUtils.track(medium);
+                medium.setFolderId(folderId);
+                // setOriginalPath must run before setPath overwrites the path, so that the
+                // original location survives. The new path is the private path derived from
+                // it.
+                medium.setOriginalPath(medium.getPath());
+                medium.setPath(PrivateFolderManager.getPrivateFilePath(medium.getOriginalPath()));
+                String originalPath = medium.getOriginalPath();
+                String path = medium.getPath();
+                FolderState folderState = new FolderState(folderId);
+                batchItems.add(new BatchItem(medium, originalPath, path, folderState));
+            }
+            // batchItems always holds at least one medium here, so the engine always runs. Media
+            // without an id are added to the engine's failures.
+            LockMover mover = new LockMover(undeletedPaths, false);
+            EngineResult engineResult = BatchOpEngine.execute("lock", batchItems, FolderStateCodec.DEFAULT, mover,
+                    new RunConfig("[LOCK]", 1, false), new ProgressAdapter(progress));
+            ArrayList allFailed = kotlin.collections.q.W(
+                    kotlin.collections.q.K(failedItems, (Collection) engineResult.getFailedItems()));
+            BatchLockResult result = new BatchLockResult(engineResult.getSuccessPaths(), allFailed, undeletedPaths,
+                    engineResult.getPathMap(), engineResult.getSuccessCount());
             // lockedCount adds this run's successes to the earlier size: 3 previously locked and 5
             // successes give 8.
             int previousCount = lockedFiles != null ? lockedFiles.size() : 0;
@@ -165,25 +157,72 @@
             int lockedCount = result.getSuccessCount() + previousCount;
             // Stored paths are remapped with the engine's path map before the media are saved.
             MediaDatabase.updatePaths(App.Companion.getAppContext(), result.getPathMap());
-            // Saving runs on a pool thread, so the callbacks below can fire before it finishes.
-            ThreadUtils.getPool(-1, 5).execute(new SaveMediaTask(helper, list));
             ArrayList failed = result.getFailedList();
             // Success needs fewer failures than eligible media: 4 eligible with 3 failed takes
-            // this branch, and 4 with 4 failed does not. An empty filtered list gives 0 < 0, so
-            // the failure message is posted.
+            // this branch, and 4 with 4 failed does not. The filtered list is never empty here.
             if (failed.size() < list.size()) {
                 ReminderScheduler.cancelPrivateReminder();
                 ArrayList undeleted = result.getToDeleteList();
-                if (!undeleted.isEmpty()) {
-                    // Called on the running thread, before the success runnable is posted.
-                    callback.onLockSelected(undeleted);
-                }
                 int failedCount = failed.size();
-                App.Companion.getInstance().runOnMainThread(new LockSuccessRunnable(callback, set, lockedCount, failedCount));
+                LockSuccessRunnable success = new LockSuccessRunnable(callback, set, lockedCount, failedCount);
+                // Both calls run on the main thread after the media are saved, the leftover paths
+                // before the success runnable.
+                saveThenReport(helper, list, () -> {
+                    if (!undeleted.isEmpty()) {
+                        callback.onLockSelected(undeleted);
+                    }
+                    success.run();
+                });
             } else {
                 String message = ColorResolver.getString(2131886867);
-                App.Companion.getInstance().runOnMainThread(new LockFailRunnable(callback, message));
-            }
-        }
+                saveThenReport(helper, list, new LockFailRunnable(callback, message));
+            }
+        }
+    }
+
+    /**
+     * Gives a medium without an id one from the DB, either from the row already stored for its
+     * path or by inserting a new row. When neither works the id stays null and the cause is logged.
+     */
+    private static void ensureMediumIdInDb(Medium medium) {
+        MediaDao mediaDao = MediaDatabase.getMediaDao(App.Companion.getAppContext());
+        try {
+            Medium stored = mediaDao.findByPath(medium.getPath());
+            if (stored != null && stored.getId() != null) {
+                medium.setId(stored.getId());
+                Logger2.log("[LOCK-ID][TRACE] recover id from DB by path: " + medium.getPath() + " id="
+                        + medium.getId());
+            } else {
+                mediaDao.insertMedium(medium);
+                Medium inserted = mediaDao.findByPath(medium.getPath());
+                // If the lookup after the insert finds no row, the id stays null and the medium
+                // is counted as failed.
+                medium.setId(inserted != null ? inserted.getId() : null);
+                Logger2.log("[LOCK-ID][TRACE] inserted new DB row for 3rd-party medium: "
+                        + medium.getPath() + " id=" + medium.getId());
+            }
+        } catch (Exception e) {
+            String path = medium.getPath();
+            String simpleName = e.getClass().getSimpleName();
+            String message = e.getMessage();
+            Logger2.log(StringFormatter.concat("[LOCK-ID][TRACE] ensureMediumIdInDb failed: ", path, " ",
+                    simpleName, " ").append(message).toString());
+        }
+    }
+
+    /**
+     * Saves the media on a pool thread and posts the report to the main thread once the save has
+     * returned, even when it throws, so the listener never hears the outcome before the media are
+     * written.
+     */
+    private static void saveThenReport(FolderMediaHelper helper, ArrayList media, Runnable report) {
+        SaveMediaTask saveTask = new SaveMediaTask(helper, media);
+        ThreadUtils.getPool(-1, 5).execute(() -> {
+            try {
+                saveTask.run();
+            } finally {
+                App.Companion.getInstance().runOnMainThread(report);
+            }
+        });
     }
 }
